The cocoa-style decorator on the hell biome's trees cannot be tuned. It always gates a tree with a 0.2 roll, gives each side of a log a 0.25 roll, and only decorates logs up to 2 above the first log. Those values are hard-coded in its placement, so the chance it hands to its parent is never used. A second tree variant cannot get a different density, and its codec would decode any variant back to the defaults anyway. I want these three settings to be configurable per decorator and to survive encoding and decoding. The current tree must keep behaving exactly as it does today.

Right now CustomCocoaTreeDecorator overrides func_225576_a_ completely. It returns early when rand.nextFloat() is at least 0.2F. It keeps only the logs whose height minus the first log's height is at most 2. Then it rolls rand.nextFloat() <= 0.25F once for each horizontal direction of every kept log. All three numbers are literals inside the method. The no-argument constructor passes 0.2F to super, but the override never looks at what the parent stored, so that argument is decorative. Even if someone built the parent with another value, the placement would still use the literals.

The codec has the same rigidity. Codec.unit(() -> instance) always decodes to the one shared default object and encodes nothing. So adding a constructor parameter is not enough. A decorator built with other settings would lose them the moment it went through its TreeDecoratorType's codec. Configurability has to reach both the object and its codec, or it is not real.

I plan to give the decorator three final fields: treeChance, sideChance and maxRise. The placement reads them in the three spots where the literals now sit. A three-argument constructor sets the fields and passes treeChance to super, so the parent's value now agrees with what is actually used. The existing no-argument constructor delegates with the defaults 0.2F, 0.25F and 2, kept as named constants. The tree config in registerBiomes still calls new CustomCocoaTreeDecorator(), so the biome's generation does not change. The shared instance field stays under the same name, still default-configured.

For the codec, I will switch to RecordCodecBuilder from the same serialization library the file already imports Codec from. That needs one new import. Each setting becomes an optionalFieldOf entry with its default: "probability" and "side_probability" use Codec.floatRange(0.0F, 1.0F), and "max_rise" uses Codec.intRange(0, 32). Optional fields with defaults matter for compatibility. An empty object, which is what the unit codec accepted, still decodes to a decorator with the defaults. With optionalFieldOf in this library, a value equal to its default is probably left out when encoding, so the default decorator should still encode to an empty object as it does now. That is worth checking in a test rather than assuming. The name "probability" matches the key the vanilla cocoa decorator uses for the same idea.

I considered the alternative the file itself suggests: keep Codec.unit and add a few extra unit-coded singletons with other values. That multiplies TreeDecoratorType registrations for what is really just parameters, and each would need its own registry name next to "hell_ctd". One type with a record codec is the smaller and more honest shape. I also considered only reading the parent's probability. The parent keeps it private, and it covers just one of the three numbers.

For validation, the constructor rejects chances outside 0 to 1 and maxRise outside 0 to 32 with IllegalArgumentException. That mirrors the codec's ranges, so code and data accept the same values. A chance of 0 is legal: treeChance 0 means rand.nextFloat() >= 0 always holds, so the method returns before touching any log. sideChance 0 still lets a roll of exactly 0.0 pass, because the comparison is <=. That matches the current inclusive comparison, and I keep it as is. maxRise 0 keeps only logs at the first log's height. The order of random draws is unchanged: one draw for the gate, then one per direction per kept log. So with the defaults, the same seed produces the same blocks as before.

Here is one example under both versions. The first log is at height 64 and the trunk runs to 70. With the current literals, a gate roll of 0.15 continues, logs at 64, 65 and 66 are kept, and 67 fails because 67 - 64 = 3 > 2. That gives twelve side rolls at 0.25 each. With the new lines and the default constructor, the same happens: 0.15 >= 0.2 is false, and 3 <= 2 is false for the log at 67. Now take new CustomCocoaTreeDecorator(0.5F, 0.25F, 4). A gate roll of 0.3 used to end the method, since 0.3 >= 0.2. Now it continues, because 0.3 >= 0.5 is false. Logs up to 68 are kept, because 68 - 64 = 4 <= 4. That gives five logs and twenty side rolls instead of twelve.

The first log is still read with logPositions.get(0) right after the gate roll. I leave that untouched, because it is unrelated to making the decorator configurable.

Comments need to follow the code. The class Javadoc will mention the three settings and their defaults. The note on instance said both objects pass the same 0.2 to the parent. It now needs to say the tree config builds its own object with the same default settings. The placement Javadoc's 20% and 25% wording becomes rolls against treeChance and sideChance, with the twelve-roll example tied to the defaults. The inline comments at the gate, the filter and the side roll must stop quoting fixed numbers. The filter comment keeps its worked example by stating it for the default maxRise of 2.

Static initialization order stays sound. The DEFAULT_ constants are compile-time constants, so instance can use them even though it is built first. The codec lambdas only read fields of the decorator passed to them, so building codec after instance is fine. tdt is still constructed from codec, and the static block still names it "hell_ctd" and registers it, so the registry entry and its name do not change.

Callers elsewhere read HellBiome.biome, its spawners, its registry name and the first feature's BaseTreeFeatureConfig. None of that depends on the decorator's codec or constructor, so those reads behave as before. A test should pin down a few things. Encoding the default decorator through codec should give an empty object. Decoding an empty object should give treeChance 0.2, sideChance 0.25 and maxRise 2. A round trip of a non-default decorator should keep all three values. Decoding a probability of 1.5 should report an error. Finally, running func_225576_a_ with a seeded Random should place the same blocks for the no-argument decorator as the literal version did.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -239,22 +240,59 @@
 
 	/**
 	 * Cocoa-style decorator registered as "hell_ctd". It places the block Blocks.field_201941_jj
-	 * next to low trunk logs.
+	 * next to low trunk logs. The chance per tree, the chance per side and how far above the
+	 * first log a trunk log may sit are set per instance; the no-argument constructor keeps 0.2,
+	 * 0.25 and 2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		/**
-		 * The codec yields this instance, while the tree config uses a separately constructed
-		 * object; both pass the same 0.2 to the parent.
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_MAX_RISE = 2;
+
+		/**
+		 * Default-configured instance. The tree config builds its own object with the same
+		 * default settings.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every setting is optional and falls back to its default, so an empty object still
+		 * decodes to the default decorator.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE)
+						.forGetter((decorator) -> decorator.treeChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE)
+						.forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, 32).optionalFieldOf("max_rise", DEFAULT_MAX_RISE)
+						.forGetter((decorator) -> decorator.maxRise))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("hell_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxRise;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+		}
+
+		/**
+		 * treeChance gates a whole tree, sideChance is rolled once per horizontal side of each
+		 * kept log, and maxRise is how far above the first log a log may be and still be kept.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("chances must be between 0 and 1");
+			if (maxRise < 0 || maxRise > 32)
+				throw new IllegalArgumentException("maxRise must be between 0 and 32");
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 
 		@Override
@@ -263,30 +301,30 @@
 		}
 
 		/**
-		 * Overrides the parent placement completely. One 20% roll gates the whole tree, and then
-		 * each kept log gets one 25% roll per horizontal direction. For example, three kept logs
-		 * give twelve rolls, about three blocks on average if every spot passes
-		 * Feature.func_236297_b_.
+		 * Overrides the parent placement completely. One roll against treeChance gates the whole
+		 * tree, and then each kept log gets one roll against sideChance per horizontal direction.
+		 * With the defaults, three kept logs give twelve rolls, about three blocks on average if
+		 * every spot passes Feature.func_236297_b_.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader seedReader, Random rand, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions,  Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// Continues only when nextFloat is below 0.2, so about one tree in five gets any
-			// blocks at all.
-			if (rand.nextFloat() >= 0.2F)
+			// Continues only when nextFloat is below treeChance; with the default 0.2 about one
+			// tree in five gets any blocks at all.
+			if (rand.nextFloat() >= treeChance)
 				return;
 
 			// Reference height taken from the first log with func_177956_o. logPositions must not
 			// be empty, because get(0) on an empty list throws IndexOutOfBoundsException.
 			final int i = logPositions.get(0).func_177956_o();
 
-			// Keeps logs at most 2 above the reference height: with i = 64, logs at 64, 65 and 66
-			// pass and 67 fails.
+			// Keeps logs at most maxRise above the reference height: with the default 2 and
+			// i = 64, logs at 64, 65 and 66 pass and 67 fails.
 			logPositions.stream().filter((pos) -> {
-				return pos.func_177956_o() - i <= 2;
+				return pos.func_177956_o() - i <= maxRise;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.nextFloat() <= 0.25F) {
+					if (rand.nextFloat() <= sideChance) {
 						Direction direction1 = direction.func_176734_d();
 						// The neighbor is built from trunkPos using direction1's two component
 						// values, with 0 as the middle argument.
